Integer trigger codes can be turned into an event string, but there is no way to ask whether a code names a trigger at all. A caller that must reject bad codes has to compare against every trigger by hand, and that list goes stale when a trigger is added. The error text for an illegal execute type also says neither which code was refused nor which are accepted. Let callers check a code, get the matching trigger, and obtain an error text with those details. Existing codes, event strings and messages must stay as they are.

ExecType pairs an integer reason with an event string, and getEventByReason is the only static lookup between the two in the lines I am about to touch. It loops over values(), compares getReason() with the code, returns the event of the first match, and falls through to a fixed string when nothing matches. Every int therefore gets a string back, and nothing in the result says whether the code was recognised.

The comment at that fallthrough admits as much: an unknown code gives the same result as VOICE and AUTO, so callers cannot tell the cases apart. That is a sensible contract for something that only wants an event to pass along, but it makes the method useless as a validity check. The information exists inside the loop, since the loop knows whether it matched, and it is thrown away on return.

The cost lands on callers. I know that FGCUtils guards its execute call by comparing executeType against the reasons of MANUAL, VOICE, AUTO and NFC in one long condition. That condition is a second copy of the list of triggers. If a fifth constant appeared in the enum, the guard would go on refusing it until someone remembered to extend the condition as well.

The error side has a matching gap. ERR_MSG_EXECUTE_ILLEGAL_EXCEPTION is the plain text "executeType is illegal". Someone reading it learns that a code was refused, but not which code, nor what would have been accepted. The enum holds the accepted codes, so it is the natural place to build a fuller sentence.

The core of the change is a lookup that returns the constant itself, getTypeByReason, with null for a code that matches nothing. I considered having it throw IllegalArgumentException, but illegal codes are an expected input here, with their own error message, so an exception would only force callers to catch something they already plan to handle. I also considered an extra enum constant for the unknown case, but it would show up in values() and then need excluding wherever the triggers are enumerated.

On top of that sits isSupportedReason, which simply asks whether the lookup found something. A caller could write the null comparison itself, yet the yes-or-no question is what a guard really asks, and a named method reads better in a condition. It also means a guard never has to handle the nullable value.

getEventByReason can then use the same lookup instead of its own loop, so there is one place that decides what a match is. Its contract must not move, because FGCUtils and HiScenarioServiceManager both pass its result straight on as an argument. For that reason I keep the explicit return of the same literal when the lookup yields null, and return getEvent() of the constant otherwise.

Take code 3. Under the present lines the loop passes MANUAL, VOICE and AUTO, matches NFC and returns "event_nfcTouchEvent". Under the new lines getTypeByReason(3) walks the same constants in the same order and gives NFC, so getEventByReason(3) returns the same "event_nfcTouchEvent", while isSupportedReason(3) is true.

Now take code 7. At present the loop ends without a match and the caller gets the fallback string, with no hint that 7 means nothing. With the new lines getEventByReason(7) still gives that same fallback, but getTypeByReason(7) is null, isSupportedReason(7) is false, and getIllegalReasonMessage(7) reads "executeType is illegal: 7, supported: 0,1,2,3". A negative code such as -1 takes the same path and appears in the text with its sign.

The message method starts from the existing ErrInfo text and appends to it, rather than altering the constant. Code that already compares or forwards the plain text probably exists, and changing the value would alter what it sees. Keeping the old wording as the prefix also means anyone searching for the familiar phrase still finds it. The list of codes is joined from values(), so it follows the enum by construction instead of being one more hand-kept copy.

The message method does not check that its argument really is illegal. Handing it 0 would produce a sentence claiming that 0 is illegal while listing it as supported. I could return something else in that case, but any choice would be arbitrary, and the method has one purpose: wording a refusal that has already been decided. The Javadoc says to call it only after the check has failed.

There is one more duplication to settle. The enum constants carry the literals 0 to 3, and a comment promises that they equal the ExecuteType ints. Once the enum becomes the authority on which codes are valid, a silent mismatch between the two would be worse than before, because a caller passing an ExecuteType value could be turned away. So the constants take their reasons from ExecuteType.TYPE_MANUAL, TYPE_VOICE, TYPE_AUTO and TYPE_NFC directly. The numbers are unchanged, and the comment that spells them out remains true. What this cannot enforce is that a new ExecuteType value also gets an enum constant, so the Javadoc of the interface says that the two belong together.

I leave the guard in FGCUtils alone. It stays correct for the four present triggers, and moving it over to the new check is a separate step that can be taken whenever convenient. All the names it relies on, ExecType.MANUAL and its siblings, getReason and getEventByReason, keep their signatures and their results.

A test should pin down the agreement between the pieces more than the pieces alone. For every constant in values(), getTypeByReason of its reason should return that same constant, which also catches two triggers sharing a code, and isSupportedReason should be true. For the values just outside the range, -1 and 4, the lookup should be null and the check false, while getEventByReason still returns the string it returns today. One exact comparison of the message for 7 fixes the wording, and a check that each ExecuteType value is supported guards the pairing that the compiler cannot.

@@ -27,6 +27,9 @@
 
     /**
      * trigger type encapsulated in execute interface
+     * <p>
+     * Each value here backs one ExecType constant. A value without such a constant is treated
+     * as unsupported by ExecType.isSupportedReason, so the two have to be extended together.
      */
     public interface ExecuteType {
         /**
@@ -96,6 +99,9 @@
 
         /**
          * ErrorMessage : executeType is illegal
+         * <p>
+         * ExecType.getIllegalReasonMessage extends this text with the rejected code and the
+         * supported ones.
          */
         String ERR_MSG_EXECUTE_ILLEGAL_EXCEPTION = "executeType is illegal";
 
@@ -112,19 +118,19 @@
         /**
          * Manual Trigger
          */
-        MANUAL(0, "event_manualEvent"),
+        MANUAL(ExecuteType.TYPE_MANUAL, "event_manualEvent"),
         /**
          * Voice Trigger
          */
-        VOICE(1, ""),
+        VOICE(ExecuteType.TYPE_VOICE, ""),
         /**
          * Automatic Trigger
          */
-        AUTO(2, ""),
+        AUTO(ExecuteType.TYPE_AUTO, ""),
         /**
          * NFC Trigger
          */
-        NFC(3, "event_nfcTouchEvent");
+        NFC(ExecuteType.TYPE_NFC, "event_nfcTouchEvent");
 
         /**
          * Reason codes equal the ExecuteType ints: MANUAL 0, VOICE 1, AUTO 2, NFC 3.
@@ -141,24 +147,46 @@
         }
 
         /**
+         * according to code, get the trigger itself
+         *
+         * @param code reason
+         * @return the matching trigger, or null if the code names no trigger
+         */
+        public static ExecType getTypeByReason(int code) {
+            // Scans constants in declaration order and returns the first match, so each reason
+            // must stay unique.
+            for (ExecType value : values()) {
+                if (value.getReason() == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * check whether a code names one of the triggers
+         *
+         * @param code reason
+         * @return true if there is a trigger with this reason
+         */
+        public static boolean isSupportedReason(int code) {
+            return getTypeByReason(code) != null;
+        }
+
+        /**
          * according to code ,get event string
          *
          * @param code reason
          * @return event
          */
         public static String getEventByReason(int code) {
-            // Scans constants in declaration order and returns the first match, so each reason
-            // must stay unique. Reasons 0 to 3 match the ExecuteType values TYPE_MANUAL to
-            // TYPE_NFC.
-            for (ExecType value : values()) {
-                if (value.getReason() == code) {
-                    return value.getEvent();
-                }
+            ExecType type = getTypeByReason(code);
+            if (type == null) {
+                // An unknown code, such as 7 or -1, gives the same result as VOICE and AUTO.
+                // Callers that need to tell them apart use isSupportedReason.
+                return "";
             }
-            // An unknown code, such as 7 or -1, gives the empty string. VOICE (1) and AUTO (2)
-            // give the same result, so callers cannot tell an unmatched code from a trigger that
-            // has no event.
-            return "";
+            return type.getEvent();
         }
 
         public final int getReason() {
@@ -168,5 +196,31 @@
         public final String getEvent() {
             return mEvent;
         }
+
+        /**
+         * build the error message for a code that names no trigger, for example
+         * "executeType is illegal: 7, supported: 0,1,2,3"
+         * <p>
+         * The code is not checked again, so call this only after isSupportedReason
+         * has returned false.
+         *
+         * @param code the rejected reason
+         * @return message with the rejected code and all supported codes
+         */
+        public static String getIllegalReasonMessage(int code) {
+            return ErrInfo.ERR_MSG_EXECUTE_ILLEGAL_EXCEPTION + ": " + code
+                + ", supported: " + joinReasons();
+        }
+
+        private static String joinReasons() {
+            StringBuilder builder = new StringBuilder();
+            for (ExecType value : values()) {
+                if (builder.length() > 0) {
+                    builder.append(COMMA);
+                }
+                builder.append(value.getReason());
+            }
+            return builder.toString();
+        }
     }
 }
